On the "点赞我的" list, a refresh or retry can be started while a load-more request is still pending. The screen decides what to do with a response from the page counter as it stands when the response arrives, not from the page that was asked for. A late page-2 response can therefore clear the freshly refreshed list and show page 2 rows as if they were page one. Responses from requests that a newer request has replaced should be ignored, so that the list always reflects the most recent refresh or load-more the user started.

Today loadNetData puts `currPage` into `params` and posts the request. The callback reads `currPage` again when the response arrives. `onSuccess` clears the list when `currPage == 1` and then adds `praiseMeModel.data`. Both callbacks pass `currPage` to `loadView.hideView` and store what it returns. Meanwhile `onRefresh` and `onNetWorkListener` set `currPage = 1` and `onLoadMore` does `currPage++`, each followed by another loadNetData. Nothing ties a response to the request that produced it.

Here is a concrete interleaving. The user scrolls to the bottom, so `currPage` becomes 2 and a page-2 request goes out. Before it answers, they pull to refresh, so `currPage` becomes 1 and a page-1 request goes out. Suppose page 1 answers first. The list is cleared and filled with page-1 rows, and hideView is called with 1. Then page 2 answers. `currPage` is still 1, so the code clears the list again and fills it with page-2 rows. The screen ends up showing the second page as the first, and the next load-more asks for page 2 again, so those rows appear twice. If the answers come in the other order, page-2 rows flash as page one before being replaced. That is less harmful but still wrong.

The cause is that the page a request asked for is not remembered with the request. I want two things captured when loadNetData runs. One is the page number, as a final local `requestPage`. The other is a running request number, taken from a new field `requestSeq` that loadNetData increments. The anonymous callback closes over both. When a response arrives, it is acted on only if `requestId == requestSeq`, which means no later request has been sent since. Otherwise it is dropped.

I considered two alternatives. One is to block a refresh while a load-more is pending. That would change how the pull gestures feel and depends on the refresh layout's own state, which I would rather not steer from here. The other is to capture only `requestPage` and keep accepting every response. That alone does not help, because a late page-2 response would then append page-2 rows onto a fresh page-1 list, giving a list that looks right but is not. The sequence check is what actually rejects superseded work. A counter is enough because every request goes through loadNetData on the main thread.

Some lines must keep running even for a stale response. `super.onSuccess` and `super.onFail` are called first and stay first, since the base wrapper probably does its own bookkeeping there. The log line stays, and so does clearing `progressTitle`. That clearing only controls whether later requests show a progress title, and it should not depend on which response wins. The early return comes after those lines. It skips the list change, the toast for a non-success response, and the hideView call. Skipping hideView for a stale response should be safe, because the newer request will make its own hideView call when it answers. That call probably also ends any refresh or load-more animation that is still running. I should still check how LoadView handles a load-more that never got its own finish call.

Inside the accepted path I use `requestPage` instead of `currPage` for the page-one check, for the page sent in `params`, and for hideView. When the response is the latest one, the two values are equal. Any later change to `currPage` goes through loadNetData and bumps `requestSeq`, which makes the older response stale anyway. Using the captured value just makes the intent explicit and keeps the logic from depending on that coincidence. The comment on `list` still holds, because only loadNetData changes the rows. I also add a short comment explaining the new field and the early return.

With the new lines, the interleaving above works as follows. The page-2 request gets id 2 and the refresh gets id 3. Whichever response comes first, the page-2 answer sees `2 != 3` and returns without touching `list` or `currPage`. The page-1 answer sees `3 == 3`, clears the list, adds its rows and calls `hideView(1, false)`. The final list holds only page-one rows. In the ordinary case, initial load then load-more with no overlap, each response carries the current id and behaves exactly as it does now.

A test should drive the activity's callbacks in this order: a load-more, then a refresh, then the refresh response, then the late load-more response. It should assert that the list holds exactly the page-one rows and that the page counter is what hideView returned for page one. A second test should make the late response a failure and check that hideView is not called with `true` for it. A third should confirm that a single load-more still appends to the existing rows.

@@ -52,6 +52,12 @@
     private int currPage = 1;
     private int pageSize = 10;
     private LoadView loadView;
+    /**
+     * Counts the requests sent by loadNetData. Each request remembers the value it was given; a
+     * response whose value no longer matches belongs to a request superseded by a later refresh,
+     * retry or load-more, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @ViewInject(R.id.recycleView)
     RecyclerView recycleView;
@@ -92,10 +98,15 @@
 
     private void loadNetData() {
 
+        // Snapshot the page and the request number now: a refresh or load-more may change
+        // currPage before this response comes back.
+        final int requestPage = currPage;
+        final int requestId = ++requestSeq;
+
         // The login id is read from Constant on every request. params is the base-class map, so
         // these keys overwrite the previous request's values.
         params.put("loginId", Constant.getUserInfo().getLoginId());
-        params.put("currPage", currPage + "");
+        params.put("currPage", requestPage + "");
         params.put("pageSize", pageSize + "");
         new PraiseMeListParams(mContext, params, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<PraiseMeModel>>() {
 
@@ -107,10 +118,14 @@
                 // title; later ones pass null.
                 progressTitle = null;
 
+                // A request sent after this one makes these rows stale; dropping them keeps a
+                // late page from replacing or extending the newer list.
+                if (requestId != requestSeq) return;
+
                 if (AbDataUtils.isSuccess(bean)) {
                     // Page one clears the old rows first, so a refresh replaces the list, while
                     // load-more pages (2, 3 and so on) append to it.
-                    if (currPage == 1) list.clear();
+                    if (requestPage == 1) list.clear();
 
                     PraiseMeModel praiseMeModel = bean.getResult();
                     // A null data field adds nothing, leaving the list either just cleared or
@@ -123,15 +138,17 @@
                     // description as a toast.
                     ToastUtils.showToast(mContext, bean.getResultDesc());
                 }
-                // Runs after both success and non-success responses. The return value of hideView
-                // becomes currPage, and true is passed only from onFail.
-                currPage = loadView.hideView(currPage, false);
+                // Runs after both success and non-success responses of the latest request. The
+                // return value of hideView becomes currPage, and true is passed only from onFail.
+                currPage = loadView.hideView(requestPage, false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                currPage = loadView.hideView(currPage, true);
+                // A superseded request's failure leaves the newer request to settle the view.
+                if (requestId != requestSeq) return;
+                currPage = loadView.hideView(requestPage, true);
             }
         }).post();
     }
